ItemKeyMapper cannot tell the elements of a mixed list apart. Apart from the special case at index 10, it returns null for every position, so a lazy list holding several kinds of row gives the framework nothing to match reusable rows by. Callers should be able to create a mapper from a list plus a mapping of element classes to content types, and get the content type registered for the element at each position. Where several registered classes fit, the first wins; where none fits, the result is null. Mappers created with an index and a list must keep returning what they return today.

The mapper is built from an index and a list, and invoke uses the index to pick a branch. The comment above the switch states the situation plainly: every branch reads the element at the position, and all of them return null except index 10. The branches at index 28 and in default show the pattern, since they call items.get and then throw the element away. So the element is already in hand when the answer is given, yet nothing about it reaches the caller.

That matters for lists that mix kinds of rows. The scaffoldHelpers call in StateSetterAction passes the mapper as the third argument to items, after a null second argument, which is probably the content type slot of the lazy list. A content type lets the framework reuse a composed row for another row of the same kind. When every position answers null, all rows look like the same kind, and a header may be offered for reuse where a card is needed. This is a missed optimisation and not a wrong display, but the mapper has no way to avoid it.

The approach the code itself suggests is another numbered branch with its own cast and constant. I don't want that, because each mixed list would then need a new number here and a piece of knowledge about that list's element classes. A function from element to type would be more general, but each Java caller would have to supply one more function object just to run a chain of instanceof checks. A map from class to content type says the same thing as data and keeps the lookup in one place, so that is what I choose.

The new constructor takes the list and the map and no index, because asking callers to pass a magic number along with the map would invite mistakes. Internally it sets the index to -1, held in a private constant, and the switch gets a case for that value. The two constructors have different parameter types in both positions, so no call can be ambiguous between them. The existing callers pass an index such as 0, 16 or 27 together with a list, and they keep compiling against the constructor they already use.

One overlap needs care. The index comment says that negative values use the default branch, so somebody may legitimately pass -1 to the old constructor, and that call would now land in the new case. I handle this by having the old constructor store an empty map. The lookup then walks no entries and returns null after reading the element, which is exactly what default does for -1 today. It also means the lookup never has to ask whether a map was supplied.

For the match I use isInstance and not equality of classes. List elements are often subclasses or implementations of the type a caller thinks in, and an exact comparison would silently return null for them. The price is that two registered classes can both fit one element, so the rule has to be stated: the first entry in the map's iteration order wins. A caller with overlapping classes should pass an ordered map such as LinkedHashMap and put the narrower class first. I write that on the field, because a plain HashMap gives no such guarantee.

Take a list holding the string "a" and the integer 7. Today a mapper with index 28 returns null for position 0 and null for position 1. With String mapped to "text" and Integer mapped to "number", the new constructor gives "text" for position 0 and "number" for position 1. If the map is ordered and holds Number before Integer, with "number" and "integer" as values, position 1 gives "number", because Number is tried first and 7 is an instance of it.

The failure behaviour should not differ between the branches. The new case reads the element through the same items.get expression as its neighbours, so position 2 in that two-element list still throws IndexOutOfBoundsException, and an argument that is not a Number still throws ClassCastException. An element of an unregistered class gives null, and so does a null element, since isInstance is false for null. Null is already the usual answer here, so I see no reason to throw for a row the caller chose not to classify.

I keep the map by reference, just as the list is kept, so both follow the same convention and constructing a mapper stays cheap. Several comments stop being true and have to move along: the file header counts thirty branches, the index comment sends all negative values to default, and the comment in invoke names index 10 as the only branch with a result.

A test should pin the two-element example, the first-match rule with an ordered map, and null for an unregistered class and for a null element. It should also check that the old constructor with -1 and with 29 still returns null for a valid position, and that an out-of-range position throws in the class lookup as it does in the other branches.

@@ -1,23 +1,47 @@
 /*
- * Maps a list position to a per-item key or content type, with index picking one of thirty
- * branches.
+ * Maps a list position to a per-item key or content type, with index picking one of thirty-one
+ * branches. A mapper built from a map of classes looks the content type up by the class of the
+ * element instead of using a caller-chosen index.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class ItemKeyMapper implements Function1 {
+   /** Index of the branch that looks the content type up in contentTypes. */
+   private static final int BY_CLASS_INDEX = -1;
+
    /**
-    * Index 29 and above, and negative values, use the default branch, which behaves like most
-    * others.
+    * Index 29 and above, and negative values other than -1, use the default branch, which behaves
+    * like most others. Index -1 looks the element up in contentTypes, which gives null as well
+    * when the mapper was built without a map.
     */
    public final int index;
    public final List items;
+   /**
+    * Content types by element class, empty unless given. The first entry whose class the element
+    * is an instance of wins, so overlapping classes need a map with a fixed order, narrower class
+    * first.
+    */
+   public final Map<Class<?>, ?> contentTypes;
 
    public ItemKeyMapper(int index, List items) {
       this.index = index;
       this.items = items;
+      this.contentTypes = Collections.emptyMap();
+   }
+
+   /**
+    * Maps each position to the content type registered for the class of its element, or to null
+    * when no registered class fits.
+    */
+   public ItemKeyMapper(List items, Map<Class<?>, ?> contentTypes) {
+      this.index = BY_CLASS_INDEX;
+      this.items = items;
+      this.contentTypes = contentTypes;
    }
 
    @Override
@@ -26,7 +50,8 @@
       List items = this.items;
       // Every branch reads the element at the position, so a position outside the list throws
       // IndexOutOfBoundsException and a non-Number argument throws ClassCastException. All
-      // branches return null except index 10.
+      // branches return null except index 10 and the lookup by class, which returns null only
+      // when it finds no content type for the element.
       switch (index) {
          case 0:
             items.get(((Number)position).intValue());
@@ -117,9 +142,21 @@
          case 28:
             items.get(((Number)position).intValue());
             return null;
+         case BY_CLASS_INDEX:
+            return this.contentTypeOf(items.get(((Number)position).intValue()));
          default:
             items.get(((Number)position).intValue());
             return null;
       }
    }
+
+   // A null element is an instance of no class, so it gets null like an unregistered one.
+   private Object contentTypeOf(Object item) {
+      for (Map.Entry<Class<?>, ?> entry : this.contentTypes.entrySet()) {
+         if (entry.getKey().isInstance(item)) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
 }
